When someone starts writing a comment or a reply and leaves the screen before sending, whether by the back button, the system back key or by switching away long enough for the screen to be dropped, everything they typed is lost. Opening the screen again starts from an empty box. Longer comments are the ones most likely to be interrupted, so this is frustrating.

Unsent text should be kept per article and per reply target and offered again the next time the same screen opens. Text that was posted successfully, and very old leftovers, should not come back.

Today the screen reads `articleId` and `beCommentId` from the intent in `onCreate` and builds the view. The only way text leaves the `returncomment` box is through the send button. That button trims the text and hands it to `setData` when it is not empty and `isGetting` is false. The `back` button simply calls `_this.finish()`. Nothing remembers the content, so leaving the screen in any way other than a successful send discards what was written. The EditText does keep its text across a rotation through its own instance state, but that only covers recreation of the same activity instance, not a fresh open from the article page.

I want a local draft store. The natural home is a private SharedPreferences file. The activity already has a Context, and the data is a handful of short strings. I considered asking for confirmation on the back button when the box is not empty. That would only cover one exit path, though, and it still throws the text away if the user confirms. A draft that is saved quietly and restored later covers every path without getting in the way.

The draft has to be tied to what is being written. A top-level comment on article 12 and a reply to comment 5 on the same article are different texts, and restoring one into the other would be wrong. So the key combines both ids: "draft_" + articleId + "_" + the reply id, or an empty string when `beCommentId` is empty. That empty-case rule is the same one `initView` already uses to choose between "发表回复" and "发表评论", so the key follows the mode the screen is in. If `articleId` were ever null, string concatenation turns it into "null". That still gives a stable key, so I don't special-case it.

The saving point is `onPause`. It runs for the back button, for the system back key, and for switching to another app, and the process can be killed after it. I save the raw, untrimmed text so that line breaks and spacing the user typed come back as they were. A trimmed check still decides whether anything is worth keeping: text made only of spaces removes the entry instead of storing it. That matches how the send button treats such input as empty.

The important edge case is success. In `onSuccess` the code calls `_this.finish()` first, and `onPause` runs afterwards while the box still holds the posted text. Without extra care, the text that was just published would be saved again as a draft and would reappear the next time. So I add a flag, set together with clearing the draft before `finish()`, and `onPause` skips saving when it is set. The existing comment about `finish()` only scheduling the close stays true, because the toast, the EventBus posts and the resets still follow it.

On failure nothing special is needed. `onFailure` shows the message and re-enables sending. The text stays in the box, and if the user gives up and leaves, `onPause` keeps it. If the user leaves while a request is still in flight, the draft is saved, and a later success clears it, because the callback still runs and clears the same key.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a configuration change the EditText puts back its own text anyway. Loading the draft there as well would only repeat the work and show the restore toast on every rotation. After loading I move the cursor to the end so the user can keep typing, and I show a short toast through the existing `ToastUtils.showShort(_this, ...)` so the prefilled text is not a surprise.

Stale drafts are a real risk. Someone may start a reply, abandon it, and come back to the same article weeks later. I store a timestamp next to the text under the key plus "_time". On load, anything older than seven days is removed instead of restored. An entry without a timestamp reads as 0, so it counts as expired and is cleaned up. Clearing always removes both entries so nothing is left behind.

For writes I use `apply()` rather than `commit()`. `onPause` is on the main thread and the write does not need to finish before the activity goes away. The read in `onCreate` is a plain `getString`/`getLong`, which SharedPreferences serves from memory once the file is loaded.

Some examples. Take article "12" with no `beCommentId`, where the user types "好文章" and presses back. Today the text is gone and the next open shows the empty hint "发表评论". With the change, `onPause` stores "好文章" under "draft_12_", and the next open shows "好文章" with the cursor after it and a toast. For a reply on article "12" to comment "5", the text goes under "draft_12_5", and opening the top-level comment screen does not see it. If the user types "   " and leaves, the entry is removed and the next open starts empty. If the user sends "好文章" successfully, the entry is cleared and `onPause` does not write it back.

The rest of the file needs small adjustments. The imports gain `Context` and `SharedPreferences`. The fields gain the prefs name, the expiry, the key and the sent flag. `onCreate` computes the key and restores. `onSuccess` marks the comment as sent and clears the draft. The header comment gains a sentence, since it describes the screen's behaviour and would otherwise be incomplete. `initView` and `setData` keep their signatures, so the article detail screen that starts this activity with its extras, and the test that reaches it by tapping `toreturn`, still work as before. A freshly created activity with no stored draft behaves exactly as today.

A test should cover the following. Typing and pausing, then starting the activity again with the same `articleId` and `beCommentId`, restores the text. A different `beCommentId` does not see it. Whitespace-only input leaves no entry. After a successful send, followed by the pause that comes with `finish()`, no entry remains. A draft whose timestamp is more than seven days old is not restored and is removed.

@@ -5,10 +5,13 @@
  * text through setData only when it is not empty and no request is pending. On success the screen
  * finishes, shows the server's message and posts "updateComments" and "updateArticle" on the
  * default EventBus so other screens can reload; on failure it shows the message and re-enables
- * sending.
+ * sending. Unsent text is kept as a draft per article and reply target when the screen is left
+ * and put back when it is opened again for the same target; a successful send discards it.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
     private TextView back, title, send;
     private EditText returncomment;
     String articleId, beCommentId;
+    /** SharedPreferences file that keeps unsent text, one entry per article and reply target. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Drafts older than this are thrown away instead of restored. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private String draftKey;
+    /** Set once the server accepted the comment so that onPause does not store the sent text again. */
+    private boolean isSent = false;
     /**
      * Set while a submission is in flight; together with disabling the send button it keeps a
      * second tap from posting the same text twice.
@@ -43,7 +53,13 @@
         setContentView(R.layout.activity_returncomment);
         articleId = getIntent().getStringExtra("articleId");
         beCommentId = getIntent().getStringExtra("beCommentId");
+        draftKey = buildDraftKey(articleId, beCommentId);
         initView();
+        // On a configuration change the EditText restores its own text, so the saved draft is
+        // only loaded when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -87,6 +103,9 @@
         ServiceMain_Ball.getInstance().setReturnComment(_this, articleId, content, beCommentId, new BaseService.CallBack<BackString>() {
             @Override
             public void onSuccess(BackString t) {
+                // The text is published now; drop the draft before onPause could save it again.
+                isSent = true;
+                clearDraft();
                 // finish() only schedules the activity to close, so the toast, the EventBus posts
                 // and the flag reset that follow still run using _this.
                 _this.finish();
@@ -105,4 +124,54 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the back button, the system back key or switching apps keeps
+        // whatever was typed, unless it has already been posted.
+        if (!isSent && returncomment != null) {
+            saveDraft(returncomment.getText().toString());
+        }
+    }
+
+    private static String buildDraftKey(String articleId, String beCommentId) {
+        // Replies to different comments of the same article keep separate drafts; a top-level
+        // comment uses an empty reply part.
+        return "draft_" + articleId + "_" + (TextUtils.isEmpty(beCommentId) ? "" : beCommentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // Only spaces count as nothing to keep, the same way the send button treats them.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        returncomment.setText(draft);
+        returncomment.setSelection(draft.length());
+        ToastUtils.showShort(_this, "已恢复未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).remove(draftKey + "_time").apply();
+    }
 }
